The sticker picker shows downloaded sticker series and the stickers inside each series in whatever order the file system lists them. The code already admits that this order may differ between runs. A user who picks the same sticker every day may find it in a different spot after a restart. Stickers named 1, 2 … 10 would not come out in counting order even if the names were sorted as plain text. Downloaded series and the stickers within them should appear in a stable, natural name order, with numbers counted as numbers, every time the picker opens.

At startup the picker lists the built-in stickers first, then walks the `download_materials/stickers/` folder. It treats every subfolder as one series and adds each file in it as a `file://` uri. Both levels iterate straight over `File.listFiles()`. In `loadLocalStickers` the comment says so plainly: listFiles gives no fixed order, so the order of the series may differ between runs. The loop in `addLocalSerieStickerUris` has the same issue for the stickers inside a series. Nothing sorts the result, so the grid's layout depends on the file system.

The click handler indexes `mStickerUris` by position. So which uri a given cell returns is decided entirely by that iteration order. For a picker the user comes back to often, a stable layout is the feature. The aim is that the same folder contents always give the same grid.

Sorting by plain name alone is not enough. Sticker files and series folders are very likely numbered, and a plain case-insensitive comparison puts "10.png" before "2.png". I want a natural order. Letters compare without regard to case, and a run of digits compares by its numeric value. Consider a series holding "1.png", "10.png" and "2.png". Today they come out in whatever order listFiles returns. Plain text sorting would give 1, 10, 2. The new order gives 1, 2, 10. The same applies to series folders: "1_basic", "10_animals" and "2_food" become 1_basic, 2_food, 10_animals.

I keep the comparison in the activity as two small private helpers. `listFilesByName` lists a folder and sorts it. `compareNames` does the natural comparison. Both listing loops then go through the same helper instead of calling listFiles directly. One helper fits better than a comparator at each call site because the two loops need exactly the same ordering. The helper also absorbs the case where listFiles returns null because the folder cannot be read. It returns an empty array, so both loops simply see nothing. That matches what the existing exists/isDirectory checks already intend. `Arrays` and `Comparator` are standard library, and the anonymous-class style matches the listeners already in the file.

For digit runs, `compareNames` skips leading zeros but keeps at least one digit. It then compares by length first and by text second, so very long numbers never overflow an int. Equal numbers move on to the rest of the name. When one name is a prefix of the other, the shorter one sorts first. Two different names can still compare equal, such as "01.png" and "1.png", or "A.png" and "a.png". The comparator then falls back to `String.compareTo`, so the order stays total and repeatable across runs.

There is one interaction to state honestly. Inside a series, `addLocalSerieStickerUris` breaks out of the loop at the first entry that is a directory. Under the old order, which files came before that break was arbitrary. Now it is the files whose names sort before the first subfolder. I leave that break alone because changing it would alter which stickers appear, and that is a separate question. Series folders are normally flat, so this should rarely matter. Likewise I leave the trimming loop at the top of `loadLocalStickers` and the `notifyDataSetChanged` per series as they are.

Results coming back from the download page go through `loadLocalSerieStickers`. That appends the returned series after what is already shown, in the order the page hands them back. I keep that order. Reshuffling the visible grid right after a download would move cells under the user's finger. On the next start the new series take their place in the natural order along with the rest. I update the comment there to say so. The startup comments also need to match. The one in `onCreate` should mention name order, and the one in `loadLocalStickers` can no longer claim the order may vary between runs.

Callers are unaffected. The editing activity starts the picker with an intent and reads back `extra_sticker_uri`. The extra names, the result code and the built-in stickers first all stay the same. Only the order of the downloaded part of the grid becomes fixed. No stored format or setting changes; the update-time preferences are untouched.

A test should build the activity with Robolectric, as the existing photos test does. Before `setup()`, it should create the stickers folder under the external files dir with series folders "10_b", "2_a" and "1_c". One series should hold "10.png", "2.png" and "1.png". The test then checks that the adapter's uris after the built-in ones follow series order 1_c, 2_a, 10_b, and that files run 1, 2, 10 within a series. A second case could use names differing only by case or leading zeros, and assert that two runs produce identical lists.

A missing stickers folder still takes the existing exists check and adds nothing. An empty series folder yields an empty array and adds nothing. An unreadable folder now yields an empty array instead of a null that would throw in the for-each loop. None of these paths changes what the grid shows beyond the new ordering.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,7 +63,7 @@
         // calls in the loaders reach it.
         initView();
         initBuitInStickers(TIGERSELECT);
-        // Each subfolder of this folder is read as one sticker series.
+        // Each subfolder of this folder is read as one sticker series, in name order.
         loadLocalStickers(getExternalFilesDir(null) + "/download_materials/stickers/");
     }
 
@@ -149,9 +151,9 @@
                     mStickerUris.remove(i);
                 }
         
-                // listFiles gives no fixed order, so the order of the series may differ between
-                // runs.
-                for (File f : materialsDir.listFiles()) {
+                // Series are read in name order, with runs of digits compared as numbers, so the
+                // grid keeps the same order between runs.
+                for (File f : listFilesByName(materialsDir)) {
                     addLocalSerieStickerUris(f.getAbsolutePath());
                     if (tigerListAdapter != null) {
                     	tigerListAdapter.notifyDataSetChanged();
@@ -182,7 +184,8 @@
         for (String seriesDirPath : seriesDirPaths) {
             File seriesDirFile = new File(seriesDirPath);
             if (seriesDirFile.exists() && seriesDirFile.isDirectory()) {
-                for (File f : seriesDirFile.listFiles()) {
+                // Stickers within a series follow the same name order as the series themselves.
+                for (File f : listFilesByName(seriesDirFile)) {
                     if (f.exists() && !f.isDirectory()) {
                         if (!TextUtils.isEmpty(f.getName())) {
                             mStickerUris.add("file://" + f.getAbsolutePath());
@@ -195,6 +198,75 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lists the entries of a folder in name order (see compareNames), so that series and
+     * stickers keep the same order between runs. Returns an empty array if the folder cannot be
+     * read.
+     */
+    private File[] listFilesByName(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = compareNames(lhs.getName(), rhs.getName());
+                if (result == 0) {
+                    result = lhs.getName().compareTo(rhs.getName());
+                }
+                return result;
+            }
+
+        });
+        return files;
+    }
+
+    /**
+     * Compares two names ignoring case, treating each run of digits as a number so that
+     * "2.png" comes before "10.png".
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < lhs.length() && Character.isDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && Character.isDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && lhs.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && rhs.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int diff = lhs.substring(startA, i).compareTo(rhs.substring(startB, j));
+                if (diff != 0) {
+                    return diff;
+                }
+            } else {
+                int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
     }
 
     @Override
@@ -211,8 +283,9 @@
                     String[] seriesDirPaths = data.getStringArrayExtra("extra_output_downloaded_paths");
             
                     if(seriesDirPaths != null && seriesDirPaths.length > 0) {
-                        // The new series are appended after the entries already shown, without the
-                        // trimming done at startup.
+                        // The new series are appended after the entries already shown, in the order
+                        // the download page returns them and without the trimming done at startup;
+                        // the next start shows them in name order with the rest.
                         loadLocalSerieStickers(seriesDirPaths);
                     }
                 }
